Every move event while the list is touched runs the full velocity calculation on both axes, even though most touches sit well inside the list, away from either edge zone, where the answer is always zero. The check that decides whether a scroll can start also uses a division just to find a sign. Touch handling should do as little work as possible when no auto-scroll results, with identical velocities and start decisions.

onTouch runs for every ACTION_MOVE, and each time it calls computeVelocity twice, once per axis. Each call works out the edge size, calls computeEdgeDelta for the low side and again for the high side, subtracts them, and only then finds that the result is zero and returns 0. For a finger in the middle of the list, which is the usual case during normal scrolling, all of that work is thrown away. After that, as long as nothing is animating, canScrollInDirection runs and finds the sign of velocityY by dividing it by Math.abs of itself. A zero velocity there goes through a 0/0 NaN that casts to int 0. That works, but it is a roundabout way to get a sign, and it runs on the same per-move path.

For computeVelocity I want a short-circuit right after edge is computed. computeEdgeDelta returns 0 when its edge argument is 0, for every type. For types 0 and 1 it also returns 0 once pos reaches the edge. For type 2 a non-negative pos falls through to the final branch and gives 0, because the animating shortcut applies only to type 1. Any other type gives 0 as well. So if edge is 0, or if both coordinate and parentSize - coordinate are at least edge, both strengths are 0, computedVelocity is 0, and the method returns 0. Returning 0 straight away gives the same result and skips both delta calls. A NaN size fails every comparison and falls through to the existing path, so nothing changes there. I would rather do this than cache per-size edges, because it needs no extra state and covers the common case directly.

For canScrollInDirection, two comparisons against zero replace the division. A positive velocity gives 1, a negative one gives -1, and zero gives 0, so the method still returns false early. NaN fails both comparisons and still gives 0. The only input that would now behave differently is an infinite velocity, and computeVelocity cannot produce one because every non-zero result is clamped to the finite maximumVelocity. The comment above the sign computation describes the NaN trick, so it has to be rewritten to match.

Take a width of 1000 and a target width of 1000, so the edge is 0.2 * 1000 = 200. For x = 500, the current code calls computeEdgeDelta(500, 200) and computeEdgeDelta(500, 200), gets 0 from both, and returns 0. The new code sees 500 >= 200 and 500 >= 200 and returns 0 immediately. For x = 50, the fast path does not apply: low is 0.75, high is 0, and after squaring and clamping the method still returns -0.63 at density 2, exactly as the existing doc comment works it out.

A test should check that computeVelocity agrees with the old results at the exact boundaries: coordinate equal to edge, coordinate equal to parentSize - edge, coordinate 0 while animating (which must still go through the slow path and return the full-strength velocity), and a zero-sized parent. It should also check that canScrollInDirection returns false for a zero velocity and still picks up and down correctly for small positive and negative values.

@@ -128,9 +128,10 @@
 
    public final boolean canScrollInDirection() {
       ScrollState s = this.scrollState;
-      // Dividing by the absolute value gives the sign. A zero velocity yields NaN, which casts to
-      // int 0, so no scroll starts.
-      int direction = (int)(s.velocityY / Math.abs(s.velocityY));
+      // Comparing against zero gives the sign without a division. A zero (or NaN) velocity fails
+      // both tests and gives 0, so no scroll starts.
+      float velocityY = s.velocityY;
+      int direction = velocityY > 0.0F ? 1 : (velocityY < 0.0F ? -1 : 0);
       if (direction == 0) {
          return false;
       } else {
@@ -187,6 +188,13 @@
    public final float computeVelocity(float coordinate, float parentSize, float targetSize, int direction) {
       float maximumEdge = this.maximumEdges[direction];
       float edge = clamp(this.relativeEdges[direction] * parentSize, 0.0F, maximumEdge);
+      // Fast path for the common case: with no edge zone, or with the touch at or past the edge
+      // on both sides, computeEdgeDelta gives 0 for both sides whatever the edge type, so the
+      // velocity is 0 and the per-side work can be skipped on every move event.
+      if (edge == 0.0F || (coordinate >= edge && parentSize - coordinate >= edge)) {
+         return 0.0F;
+      }
+
       float valueLow = this.computeEdgeDelta(coordinate, edge);
       float valueHigh = this.computeEdgeDelta(parentSize - coordinate, edge);
       float computedVelocity = valueHigh - valueLow;
